formatWithHighlights accepts numbered placeholders such as %2$s but ignores the number and fills them in list order. A translation that swaps two arguments therefore shows them in the wrong places, and one that repeats an argument falls back to the default text.

Numbered placeholders should show the argument they name, counted from 1, as often as they name it. Plain %s should keep taking arguments in order, unaffected by numbered ones. If a placeholder names no existing argument, or an argument is never used, log the existing error and return the default text, even when the totals match.

The function recognises two kinds of placeholder, plain %s and numbered %N$s, but treats them alike. The regular expression accepts the digits and the dollar sign without capturing them, so the number is lost as soon as the match is made. The loop then keeps its own `index`, appends `arguments[index]` after each piece of text, and moves on by one. Its comment says openly that position numbers are ignored.

That defeats the purpose of numbering. Numbers exist in format strings so that a translated sentence can put its arguments in a different order from the source sentence. Take "Sent to %2$s by %1$s" with the arguments Ann and Bo. The present code counts two placeholders and two arguments, passes the check, and builds "Sent to Ann by Bo". Nothing is logged, and the text reads well while saying the opposite of what was meant.

The count check has a related gap. It compares the number of placeholders with the number of arguments, so a sentence that uses every argument and names one of them twice can never pass. "%1$s, welcome. Is %1$s right?" with only Ann has two placeholders and one argument, so today it logs the mismatch and returns `defaultText`. Once numbers carry meaning, that is a perfectly good format string and should be filled.

I want to work out first which argument each placeholder refers to, and then let both the check and the loop use that result. `resolveArgumentIndexes` returns one zero-based index per placeholder, in the order they appear. A numbered placeholder gives its number minus one. A plain one takes the next value of a counter that only plain placeholders advance. That is also how Java's own formatter treats a mixture of the two, so it should surprise nobody who writes these strings.

The check then becomes a comparison of two sets: the indexes referred to and the valid indexes of `arguments`. For a string with only plain placeholders this is equivalent to the old count comparison, because n placeholders give exactly the indexes 0 to n - 1. With no placeholders and no arguments both sets are empty, so the text still comes back in `regularStyle`. For the first example the indexes are 1 and 0, the sets agree, and the result is "Sent to Bo by Ann". For the second they are 0 and 0, the set holds only 0, and the result is "Ann, welcome. Is Ann right?" with both names highlighted.

The stricter side of this needs stating, because some strings that are filled today will fall back. "%1$s and %1$s" with two arguments passes the count check now and shows both, whereas under the new rule the second argument is never used. The same goes for "%1$s and %s" with two arguments, since the plain placeholder also starts at the first one. I could ignore unused arguments, but the present check already rejects a surplus argument, and dropping one silently would hide a mistake in the string. Falling back with the existing log message keeps that strictness.

Bad numbers must not throw. "%0$s" resolves to -1, and "%3$s" with two arguments resolves to 2. Neither is a valid index, so the set comparison fails before the loop reads anything from the list. A run of digits too long for an Int is handled with `toIntOrNull` and treated as zero, which leads to the same fallback. Without that, a typing error in a translation could crash a screen.

One alternative is to run the string through an ordinary formatter and then search the result for the arguments to style them. That breaks when an argument also occurs in the fixed text, or when one argument is contained in another. Asking callers to reorder the list per language is worse, because the order belongs to the string. Keeping the split and changing only which argument follows each piece leaves the styling as it is: splitting yields one more piece than there are placeholders, so the position of a piece is enough to find its index.

The expression now needs a capturing group, and I will hold it beside `illegalFileNameCharsPattern`, which is already compiled once, instead of building it on every call. The signature stays the same, so the email verification component that calls this function needs no change in code. Its translated strings still have to be checked for numbers that are out of order, since those will now display differently.

Tests should pin down the swapped and the repeated example, including which ranges carry `highlightedStyle`. They should also cover two plain placeholders in list order, a mixed string such as "%2$s %s" giving the second argument and then the first, and the fallback for "%0$s", for a number past the end, for an overlong number and for an argument that is never used.

@@ -28,6 +28,10 @@
      */
     private val illegalFileNameCharsPattern = Pattern.compile("[\\\\/:\"*?<>|]+")
     /**
+     * Matches %s and positional %N$s placeholders. Group 1 holds N and is absent for a plain %s.
+     */
+    private val placeholderPattern = Regex("%(?:(\\d+)\\$)?s")
+    /**
      * Splits on whitespace runs, trims each piece and drops empty ones, so leading or trailing
      * spaces produce no empty strings.
      */
@@ -193,12 +197,14 @@
         }
 
     /**
-     * Counts %s and positional %N$s placeholders; if the count differs from the argument count, it
-     * logs an error and returns defaultText unstyled. Otherwise it splits at each placeholder,
-     * appends every piece in regularStyle and then the next argument in highlightedStyle, in list
-     * order, so position numbers are ignored. Example: "Hi %s, see %s" with Ann and Bo gives
-     * pieces "Hi ", ", see " and "", with Ann and Bo highlighted after the first two. Other
-     * specifiers such as %d stay as literal text.
+     * Each plain %s takes the next argument in list order and each positional %N$s takes argument
+     * N, counted from 1. An argument may be used several times. If a placeholder refers to no
+     * existing argument, or an argument is never used, it logs an error and returns defaultText
+     * unstyled. Otherwise it splits at each placeholder, appends every piece in regularStyle and
+     * then the argument of that placeholder in highlightedStyle. Example: "Hi %s, see %s" with Ann
+     * and Bo gives pieces "Hi ", ", see " and "", with Ann and Bo highlighted after the first two.
+     * "See %2$s, %1$s" with the same arguments highlights Bo first and then Ann. Other specifiers
+     * such as %d stay as literal text.
      */
     fun formatWithHighlights(
         formatString: String,
@@ -207,29 +213,43 @@
         highlightedStyle: SpanStyle,
         defaultText: String
     ): AnnotatedString {
-        val pattern = Regex("%(?:\\d+\\$)?s")
-        val count = pattern.findAll(formatString).toList().size
-        if (arguments.size != count) {
+        val argumentIndexes = resolveArgumentIndexes(placeholderPattern.findAll(formatString))
+        if (argumentIndexes.toSet() != arguments.indices.toSet()) {
             Lumber.error("Mismatched number of arguments in the format string")
             val builder = AnnotatedString.Builder()
             builder.append(defaultText)
             return builder.toAnnotatedString()
         }
-        var index = 0
 
         return buildAnnotatedString {
-            pattern.split(formatString).forEach { substring ->
+            placeholderPattern.split(formatString).forEachIndexed { pieceIndex, substring ->
                 withStyle(regularStyle) {
                     append(substring)
                 }
-                if (index < arguments.size) {
+                if (pieceIndex < argumentIndexes.size) {
                     withStyle(highlightedStyle) {
-                        append(arguments[index])
+                        append(arguments[argumentIndexes[pieceIndex]])
                     }
-                    index++
                 }
             }
         }
+    }
+
+    /**
+     * Gives the zero-based argument index of each placeholder, in order of appearance. Only plain
+     * placeholders advance the running index, so "%2$s %s" gives 1 and 0. A position of zero, or
+     * one too large for an Int, gives -1, which is never a valid index.
+     */
+    private fun resolveArgumentIndexes(placeholders: Sequence<MatchResult>): List<Int> {
+        var nextPlainIndex = 0
+        return placeholders.map { placeholder ->
+            val position = placeholder.groups[1]?.value
+            if (position == null) {
+                nextPlainIndex++
+            } else {
+                (position.toIntOrNull() ?: 0) - 1
+            }
+        }.toList()
     }
 
     /**
